When a user refuses the camera permission, the photo picker never appears, so they cannot choose an existing picture from the gallery either, although that choice does not involve the camera. Refusing the camera should only take the camera away. Once the photo permission request is answered, the options dialog should open either way, offering camera and gallery when the camera is allowed and only the gallery when it is not. The same must hold whenever a subclass opens the dialog itself without camera permission. A cancelled request should still open nothing.

Today the dialog opens from onRequestPermissionsResult, and the condition there demands three things: the request code is REQUEST_CODE_PHOTO_PERMISSIONS, grantResults is not empty, and grantResults does not contain PackageManager.PERMISSION_DENIED. The third part is the cause of the problem. It treats the camera permission as the entry ticket to the whole picker, while the dialog behind it offers two independent sources. A user who says no to the camera gets no dialog and no explanation, and the gallery is lost along with the camera.

The gallery does not appear to need that permission. Its button only calls selectImageFromGallery on the helper, and allPermissionsGranted knows of no permission except CAMERA. If the gallery needed some other permission, it would already be failing for users who grant the camera. So opening it after a camera denial probably puts it in the same position it is in today after a grant.

Dropping the denial check alone is not enough, because the dialog always adds the Camera button. After a denial, that button would call cameraImage without the permission, and Android refuses an image capture intent with a SecurityException when an app declares CAMERA but does not hold it. The dialog therefore has to decide which buttons it offers. allPermissionsGranted already answers that question, returning null when CAMERA is held, so I can use it inside showPhotoOptions and add the Camera button only in that case.

I prefer asking for the current permission state there to passing a flag down from the result handler. showPhotoOptions is protected, so a subclass may call it directly, and a flag would leave that path offering a camera that cannot start. I also considered keeping the Camera button and requesting the permission again when it is pressed. That would bring a user who keeps refusing back to the same dialog each time, and once Android stops prompting, the button would only seem to reopen it. Leaving the button out is simpler and honest about what is possible.

Take a denial first: the request code is REQUEST_CODE_PHOTO_PERMISSIONS and grantResults holds the single value PERMISSION_DENIED. The present condition is false, so nothing happens. With the new condition the dialog opens, allPermissionsGranted returns the CAMERA permission name, and Gallery is the only button. With the single value PERMISSION_GRANTED, both versions open the dialog with Camera as the positive button and Gallery as the negative one, with the same title, message and actions.

An empty grantResults means that the request was interrupted and not answered, so I keep the isNotEmpty check and still open nothing in that case. Results for any other request code are ignored as before. The dialog stays cancelable, so a user who wants neither source can still back out. The chained safe calls on the builder have to be broken up so that one button can be conditional; separate builder calls do that without changing what each button does.

SignupActivity compares a request code with MediaPickerBaseActivity.REQUEST_CODE_PHOTO_PERMISSIONS, so that name and its value stay as they are. It probably handles the same permission result itself, and if it passes the result on to this class, a denial there will now also bring up the gallery dialog. Whether it shows a message of its own on denial still has to be checked, since the two would then appear together.

A test should pin down four cases: a granted result shows both buttons, a denied result shows only the gallery button and pressing it starts the gallery selection, an empty result shows no dialog, and a direct call to showPhotoOptions without the permission offers no camera. The comment at the top of the class says that the dialog follows a granted request, which stops being true, so it needs new wording too. The comment on allPermissionsGranted should mention that the dialog now depends on it.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that capture a photo from the camera or the gallery. A subclass calls
- * askForStorageAndCameraPermission; when the request is granted, showPhotoOptions offers a dialog,
- * and the chosen button starts the capture through MediaUtils. onActivityResult passes the
+ * askForStorageAndCameraPermission; once the request is answered, showPhotoOptions offers a dialog,
+ * and the chosen button starts the capture through MediaUtils. The gallery is always offered, the
+ * camera only while the CAMERA permission is granted. onActivityResult passes the
  * returned data back to the same helper together with scaleDownImageToSize. The helper is created
  * lazily and kept in photoUtil, and the activity passes itself to it as the MediaIntentCallback.
  */
@@ -55,16 +56,17 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the photo permission request opens the options, and only when results are
-        // present and none is a denial.
-        if (requestCode == REQUEST_CODE_PHOTO_PERMISSIONS && grantResults.isNotEmpty() &&
-            !grantResults.contains(PackageManager.PERMISSION_DENIED)) {
+        // present; they are empty when the request was cancelled. A denial opens the options
+        // too, because the gallery can be used without the camera.
+        if (requestCode == REQUEST_CODE_PHOTO_PERMISSIONS && grantResults.isNotEmpty()) {
             showPhotoOptions()
         }
     }
 
     /**
      * Returns the name of the missing permission, or null when CAMERA is already granted; CAMERA
-     * is the only permission checked.
+     * is the only permission checked. showPhotoOptions relies on this to decide whether the camera
+     * can be offered.
      */
     protected fun allPermissionsGranted(): String? {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
@@ -82,12 +84,20 @@
             photoUtil = MediaUtils(this, this)
         val builder = AlertDialog.Builder(this, R.style.DialogTheme)
         builder.setTitle(getString(R.string.pick_photo_from))
-        builder.setMessage(getString(R.string.please_select_an_option))?.setCancelable(true)?.setPositiveButton(
-            getString(R.string.camera)
-        ) { dialog, which -> photoUtil!!.cameraImage(); dialog.cancel() }
-            ?.setNegativeButton(
-                getString(R.string.gallary)
-            ) { dialog, which -> photoUtil!!.selectImageFromGallery(); dialog.cancel() }
+        builder.setMessage(getString(R.string.please_select_an_option))
+        builder.setCancelable(true)
+        // The capture cannot start without the CAMERA permission, so the button is left out then
+        // and only the gallery remains.
+        if (allPermissionsGranted() == null) {
+            builder.setPositiveButton(getString(R.string.camera)) { dialog, _ ->
+                photoUtil!!.cameraImage()
+                dialog.cancel()
+            }
+        }
+        builder.setNegativeButton(getString(R.string.gallary)) { dialog, _ ->
+            photoUtil!!.selectImageFromGallery()
+            dialog.cancel()
+        }
         val alert = builder.create()
         alert.show()
     }
